The watching animals switch on all at once. Before seven minutes of game time nothing happens. From the first tick after that, every animal within 15 blocks stalks at full speed and hums as often as it ever will. Marked meat drops at the same fixed rate forever. The scare has no build-up and never escalates.

The behaviour should start subtle just after the trigger time and grow stronger over the following minutes: a shorter reach, slower following, rarer and quieter sounds, and gentler twitches at first. Marked meat should become more common the longer the world runs. At full strength the stalking should feel as it does now.

Right now both handlers gate on a single threshold. `onAnimalTick` returns early while `gameTime < TRIGGER_TIME`. Once past it, it searches for the nearest player with a fixed radius of 15.0, follows with a fixed speed of 1.2 when unwatched, and rolls for a sound every 100 ticks at volume 0.2f. While watched it nudges with a Gaussian scaled by 0.05. `onAnimalDeath` uses a flat `RANDOM.nextFloat() < 0.2f`. Nothing in either handler depends on how long ago the trigger passed, so the world goes from calm to fully haunted between tick 8399 and tick 8400.

What I want is one number that describes how far into the haunting the world is. Every tunable reads from that number. I'll compute it from `gameTime` alone: 0.0 at `TRIGGER_TIME`, rising linearly to 1.0 after a further `RAMP_TIME` ticks, and clamped at both ends. I'm choosing 12000 ticks, which is ten minutes at 20 ticks per second, so full strength arrives at tick 20400. Using `gameTime` keeps this consistent with the existing gate. It also needs no per-world or per-player state, and nothing has to be saved or synced.

I considered per-animal counters instead, such as how long each animal has been near a player. That would need a map keyed by entity, cleanup when entities unload, and would reset whenever chunks reload. A global ramp is simpler. It also matches the file's current model, where the trigger is global too.

The tick handler's values become interpolations between named minimum and maximum constants. The radius goes from 6.0 to 15.0 and the follow speed from 0.9 to 1.2. The sound interval shrinks from 300 ticks to 100, and the volume grows from 0.1 to 0.2. The watched nudge scale goes from 0.02 to 0.05. At intensity 1.0 every one of these equals today's literal, so a world that has run long enough behaves exactly as it does now. The pitch of 0.1f, the looking threshold of 0.75 and the forced rotation stay as they are.

For the sound I keep the `gameTime % interval == 0 && RANDOM.nextInt(5) == 0` shape and only make the modulus variable. The interval is `SLOW_SOUND_INTERVAL - Math.round((SLOW - FAST) * intensity)`, which is a long between 100 and 300. During the ramp the value steps down by one roughly every 60 ticks, so the modulo hits are a little irregular. That is harmless, and the rolls stay synchronised across animals, as they are today. The comment on that branch currently promises one sound per unwatched animal every 500 ticks. That is only true at full strength now, so I'll rewrite it to give both ends: 1500 ticks (75 seconds) at the start and 500 ticks (25 seconds) at the end.

Keeping the calls to `RANDOM` in the same places and of the same kinds matters. `nextInt(100)` then two `nextGaussian()` calls when watched, and `nextInt(5)` on sound ticks, leave the RNG consumption pattern unchanged. A seeded test walking through these paths should see the same sequence of draws.

For the drop chance I ramp upward rather than downward: `0.2f + 0.15f * intensity`, so 20% right at the trigger and 35% at full strength. The floor stays at exactly 0.2. A test that seeds `RANDOM` with 4096 because the first float is below 0.2 therefore still gets the marked meat at any game time past the trigger. The comment claiming "only 20%" becomes false, so I'll restate it with both ends. The item name, the `glitch_item` tag and the drop-capture call are unaffected. The death handler now reads `gameTime` into a local so it can feed the same helper.

Two examples. At `gameTime` 8400 the intensity is 0.0. Today that tick uses radius 15.0, speed 1.2, sound interval 100, volume 0.2 and drop chance 0.2. Afterwards it uses radius 6.0, speed 0.9, interval 300, volume 0.1, nudge scale 0.02 and drop chance 0.2. At `gameTime` 14400 the intensity is (14400 − 8400) / 12000 = 0.5. That gives radius 10.5, speed 1.05, interval 300 − 100 = 200, volume 0.15, nudge scale 0.035 and drop chance 0.275. From 20400 on, everything equals today's values except the drop chance, which sits at 0.35.

Edge cases. `gameTime` below the trigger never reaches the helper in the tick handler because of the early return. In the death handler the `>= TRIGGER_TIME` gate also blocks it, so the lower clamp is a safety net rather than a live path. Very large `gameTime` values clamp to 1.0, so nothing overshoots the full-strength literals. The division is done in double, so there is no integer truncation. The cast to float for volume and drop chance only loses precision far below anything audible or noticeable. The early return at the trigger and the Javadoc saying both handlers do nothing before it remain accurate.

A test should pin the three points above. At the trigger, the drop chance is exactly 0.2 and the seeded 4096 case still drops. At the midpoint, a float between 0.2 and 0.275 drops while it would not have before. Past the ramp, a float just under 0.35 drops. For the tick handler, a player 10 blocks away should not be picked up at intensity 0 but should be at the midpoint, because 10 is under 10.5.

@@ -26,6 +26,20 @@
      * handlers do nothing before that.
      */
     private static final int TRIGGER_TIME = 8400;
+    /**
+     * Ticks after TRIGGER_TIME over which the behaviour grows from its mildest to its full
+     * strength. 12000 ticks is 10 minutes at 20 ticks per second.
+     */
+    private static final int RAMP_TIME = 12000;
+    /** Search radius for the nearest player at the start of the ramp and at full strength. */
+    private static final double MIN_RADIUS = 6.0;
+    private static final double MAX_RADIUS = 15.0;
+    /** Follow speed while unwatched at the start of the ramp and at full strength. */
+    private static final double MIN_SPEED = 0.9;
+    private static final double MAX_SPEED = 1.2;
+    /** Ticks between sound rolls at the start of the ramp and at full strength. */
+    private static final int SLOW_SOUND_INTERVAL = 300;
+    private static final int FAST_SOUND_INTERVAL = 100;
 
     @SubscribeEvent
     public static void onAnimalTick(LivingEvent.LivingTickEvent event) {
@@ -35,7 +49,9 @@
 
             if (gameTime < TRIGGER_TIME) return;
 
-            Player player = world.m_45930_(animal, 15.0);
+            double intensity = getIntensity(gameTime);
+            double radius = MIN_RADIUS + (MAX_RADIUS - MIN_RADIUS) * intensity;
+            Player player = world.m_45930_(animal, radius);
             if (player != null) {
                 boolean isLooking = isPlayerLookingAt(player, animal);
 
@@ -46,16 +62,22 @@
                 if (isLooking) {
                     animal.m_21573_().m_26573_();
                     // A 1-in-100 roll each tick while watched. This gives a small random nudge
-                    // about once every 5 seconds on average.
+                    // about once every 5 seconds on average. Its scale grows from 0.02 to 0.05
+                    // over the ramp.
                     if (RANDOM.nextInt(100) == 0) {
-                        animal.m_20334_(RANDOM.nextGaussian() * 0.05, 0, RANDOM.nextGaussian() * 0.05);
+                        double strength = 0.02 + 0.03 * intensity;
+                        animal.m_20334_(RANDOM.nextGaussian() * strength, 0, RANDOM.nextGaussian() * strength);
                     }
                 } else {
-                    animal.m_21573_().m_5624_(player, 1.2);
-                    // Every 100 ticks, with a 1-in-5 roll. That averages one sound per unwatched
-                    // animal every 500 ticks, or 25 seconds.
-                    if (gameTime % 100 == 0 && RANDOM.nextInt(5) == 0) {
-                        world.m_5594_(null, animal.m_20183_(), SoundEvents.f_11851_, SoundSource.NEUTRAL, 0.2f, 0.1f);
+                    double speed = MIN_SPEED + (MAX_SPEED - MIN_SPEED) * intensity;
+                    animal.m_21573_().m_5624_(player, speed);
+                    // Every soundInterval ticks, with a 1-in-5 roll. The interval shrinks from 300
+                    // ticks to 100 over the ramp, so the average gap between sounds per unwatched
+                    // animal falls from 1500 ticks (75 seconds) to 500 ticks (25 seconds).
+                    long soundInterval = SLOW_SOUND_INTERVAL - Math.round((SLOW_SOUND_INTERVAL - FAST_SOUND_INTERVAL) * intensity);
+                    if (gameTime % soundInterval == 0 && RANDOM.nextInt(5) == 0) {
+                        float volume = 0.1f + 0.1f * (float) intensity;
+                        world.m_5594_(null, animal.m_20183_(), SoundEvents.f_11851_, SoundSource.NEUTRAL, volume, 0.1f);
                     }
                 }
             }
@@ -65,9 +87,12 @@
     @SubscribeEvent
     public static void onAnimalDeath(LivingDeathEvent event) {
         if (event.getEntity() instanceof Animal animal && !animal.m_9236_().m_5776_()) {
-            if (animal.m_9236_().m_46467_() >= TRIGGER_TIME) {
-                // Only 20% of animals that die after the trigger time drop the marked meat.
-                if (RANDOM.nextFloat() < 0.2f) {
+            long gameTime = animal.m_9236_().m_46467_();
+            if (gameTime >= TRIGGER_TIME) {
+                // 20% of animals that die right at the trigger time drop the marked meat, rising
+                // to 35% once the ramp is over.
+                float dropChance = 0.2f + 0.15f * (float) getIntensity(gameTime);
+                if (RANDOM.nextFloat() < dropChance) {
                     Level world = animal.m_9236_();
 
                     ItemStack glitchMeat = new ItemStack(Items.f_42583_);
@@ -86,6 +111,15 @@
         }
     }
 
+    /**
+     * How far the behaviour has grown, from 0.0 at TRIGGER_TIME to 1.0 at TRIGGER_TIME +
+     * RAMP_TIME and after. Clamped at both ends.
+     */
+    private static double getIntensity(long gameTime) {
+        double progress = (gameTime - TRIGGER_TIME) / (double) RAMP_TIME;
+        return Math.max(0.0, Math.min(1.0, progress));
+    }
+
     private static boolean isPlayerLookingAt(Player player, Animal animal) {
         Vec3 lookVec = player.m_20252_(1.0f).m_82541_();
         Vec3 targetVec = new Vec3(animal.m_20185_() - player.m_20185_(), animal.m_20188_() - player.m_20188_(), animal.m_20189_() - player.m_20189_()).m_82541_();
